When an app update download fails, the update screen shows the failure text, hides the confirm button and leaves only cancel, which ends the whole app. With no download folder it is worse: a toast appears and neither button reacts. One dropped connection therefore costs the user the update. A failed download should be tried again by itself up to three times, with growing pauses, and a fresh round should begin when the user returns to the failed screen. Without storage, the message should stay on screen, cancel should work, confirm should be hidden, and returning should try again.

The failure status, code 2 in handleMessage, is a dead end today. It sets the failure text and hides mConfirmBtn, and nothing after that starts another download. The only way on is cancel, which goes through launchBack to finishApp(0). The user has to leave the app and open it again because of what may have been a few seconds without a network.

The missing storage case is a second dead end with a different cause. The lookups of the buttons, the text and the bar, and the two click listeners, all sit in the else branch that runs only when a download path exists. With an empty path the user gets a toast and a screen whose cancel button has no listener from this code. Once the toast fades, nothing explains what is wrong.

Both cases come from the same shape: wiring the screen and starting the download are one step that runs once. I want them apart. initView should read the version, find the views, set the listeners and the bar's maximum, and then ask for an attempt. A separate startDownload should do everything that belongs to one attempt: look up the folder, build the file, reset the text and bar, and hand over to downloadFile. Then an attempt can be repeated without touching the listeners.

The obvious alternative is to turn the confirm button into a retry button after a failure. It needs a label saying so, and the texts used around these lines cover ready, progress, failure, finish, install and no storage, but not "try again". Reusing the install label would mislead, and a literal in the code would bypass the string resources used everywhere else here. Automatic attempts need no new text, and they suit a screen whose download already starts without any button press.

Automatic attempts must be bounded, because a bad address or a server that is down would otherwise keep the radio busy for as long as the screen is open. I settle on three after the first failure, with a pause of 3000 ms times the attempt number. A short dropout is covered by the first pause, and a longer one gets 18 seconds of waiting in total, plus whatever time the attempts themselves take.

Take a download that fails after reporting "42". Under the present lines the bar stays at 42, the text says the update failed, confirm is gone, and that is final. Under the new lines the screen looks exactly the same at that moment, but mRetryCount becomes 1 and the next attempt is posted with a delay of 3000. When it runs, the bar goes back to 0, the ready text returns and the download begins again. If every attempt fails, the delays are 3000, 6000 and 9000, and the fourth failure finds mRetryCount at 3 and schedules nothing.

I deliberately do not reset the counter when progress arrives. A connection that always breaks at 42 percent would then earn a fresh allowance each time and loop for ever. Only a user action resets it, and the action I can recognise without a new control is coming back to the screen, typically after switching on a network in the settings. onRestart fits better than onResume for this, since it does not run on the first opening and so cannot start a second download beside the first.

The return must only act on a failed update. mDownloadFailed is cleared when an attempt starts and set when it fails or finds no folder, so a running download is left alone, and so is a finished one when the user comes back from the system installer. If the user returns while an automatic attempt is still waiting, startDownload first removes the waiting one, so the new attempt replaces it and two tasks do not write to the same path.

For missing storage, take an empty string from getDownloadPath. Today that yields the toast and nothing else. Under the new lines the toast still shows, the same message also goes into mProgressTv, and the cancel listener is already in place. Confirm now has a listener as well, and pressing it would reach installApp while mUpdateFile is still null, so I hide the button in this branch. The finish status makes it visible again later. I schedule no automatic attempt here, since storage rarely appears by itself and a repeated toast would be a nuisance; the return to the screen covers it.

The waiting attempt needs an owner that stops it. Cancel calls finishApp(0), and an attempt waking up after that would be wrong, so launchBack stops retrying first. onDestroy does the same, which matters when the screen is torn down and rebuilt: the old instance must not add its own later downloads to those of the new one. Removing the posted Runnable is not enough, because a task that is still running can report its failure afterwards. Hence the mRetryStopped flag, which scheduleRetry and onRestart both check.

Posting the Runnable on the existing handler is safe alongside the download messages. A posted Runnable is run directly by the Handler and never reaches the callback's handleMessage, so it cannot be mistaken for a status with arg1 equal to 0. It also runs on the same looper as the view updates, so the counter and flags are only touched from the main thread and need no locking.

One thing still has to be checked outside these lines: how ApkDownloadTask treats a file left over from a broken attempt. It gets the same path, address and handler on each try, which is also what happens today if the screen is opened again after a failure for the same version, so it probably overwrites. I also take code 2 to be the task's last message. If it came twice, scheduleRetry would merely replace the waiting attempt and use up one more of the three.

For callers nothing changes in how the screen is opened. The updater starts it by class through an intent, and the two extras are read under the same names. With a storage path, the first download still begins during creation, with the ready text and the bar visible at 0. The install step and the preferences written after success keep their present behaviour.

Tests should pin down the count and the pauses by sending failure messages and advancing the main looper: an attempt after 3000 ms, then 6000, then 9000, and none after the fourth failure. They should also check that a restart after a final failure begins a new round, that a restart after status 3 does not, and that neither cancel nor destruction lets a waiting attempt run. For an empty download path, they should check the lasting message, the hidden confirm button, a working cancel, and a successful start on return once a path exists.

@@ -2,8 +2,9 @@
  * Downloads an app update APK into the download folder as the app name plus the remote version
  * code plus ".apk". It shows progress from messages posted by ApkDownloadTask, and after success
  * it stores the version code and file path in preferences. It then offers an install button that
- * opens the file with ACTION_VIEW. Cancel ends the app through StatisticsManager. Without a
- * storage path, only a toast is shown and no views are wired.
+ * opens the file with ACTION_VIEW. Cancel ends the app through StatisticsManager. A failed
+ * download is tried again a few times by itself, and a new round starts when the user comes back
+ * to the failed screen. Without a storage path the screen says so and waits for such a return.
  */
 package com.evravex.manager.pop;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public class SelectUpdateAppActivity extends CMYActivity implements Handler.Callback {
+	/** Automatic attempts after a failure, before the screen waits for the user to return. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Pause before the first automatic attempt; the second waits twice as long, and so on. */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
 	private TextView mProgressTv;
 	private Button mConfirmBtn;
 	private ProgressBar mProgressBar;
@@ -47,6 +53,19 @@
 	 * messages update views on the UI thread.
 	 */
 	private final Handler handler = new Handler(this);
+	/** Automatic attempts used since the screen was opened or last returned to. */
+	private int mRetryCount;
+	/** True while the last attempt has failed and no newer one has started. */
+	private boolean mDownloadFailed;
+	/** Set once the screen is being left; no further attempt may start after that. */
+	private boolean mRetryStopped;
+	/** Posted on the handler after a failure to run the next automatic attempt. */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,33 @@
 	private void initView() {
 		mRemoteAppVersion = getIntent().getIntExtra("key_intent_version", 0);
 
+		Button mCancelBtn = (Button) findViewById(R.id.cancel);
+		mConfirmBtn = (Button) findViewById(R.id.confirm);
+		mProgressTv = (TextView) findViewById(R.id.progress);
+		mProgressBar = (ProgressBar) findViewById(R.id.pb);
+		mProgressBar.setMax(100);
+		mCancelBtn.setOnClickListener(this);
+		mConfirmBtn.setOnClickListener(this);
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt from the beginning. The folder is looked up each time, because
+	 * storage may have appeared or gone since the last attempt.
+	 */
+	private void startDownload() {
+		// An attempt that starts now replaces one that is still waiting.
+		handler.removeCallbacks(mRetryTask);
+		mDownloadFailed = false;
+
 		String storagePath = FileUtils.getDownloadPath();
 		// Negated isNotEmpty: this branch runs when no download path is available.
 		if (!StringFormatUtils.isNotEmpty(storagePath)) {
 			ToastManager.getInstance().show(R.string.cmy_str_no_storage);
+			mProgressTv.setText(R.string.cmy_str_no_storage);
+			// There is no file to install, so only cancel is offered.
+			mConfirmBtn.setVisibility(View.GONE);
+			mDownloadFailed = true;
 		} else {
 			File pictureFolder = new File(storagePath);
 			if (!pictureFolder.exists()) {
@@ -71,19 +113,28 @@
 					getResources().getString(R.string.app_name)
 							+ mRemoteAppVersion + ".apk");
 
-			Button mCancelBtn = (Button) findViewById(R.id.cancel);
-			mConfirmBtn = (Button) findViewById(R.id.confirm);
-			mProgressTv = (TextView) findViewById(R.id.progress);
 			mProgressTv.setText(R.string.cmy_str_app_update_ready);
-			mProgressBar = (ProgressBar) findViewById(R.id.pb);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setProgress(0);
-			mProgressBar.setMax(100);
-			mCancelBtn.setOnClickListener(this);
-			mConfirmBtn.setOnClickListener(this);
-			// The download starts as soon as the screen opens, before any button is pressed.
+			// Every attempt, the first one included, starts without any button being pressed.
 			downloadFile(getIntent().getStringExtra("key_intent_url"));
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed update starts over; a running or finished one is left alone.
+		if (mDownloadFailed && !mRetryStopped) {
+			mRetryCount = 0;
+			startDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRetrying();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +165,7 @@
         case 2:
             mProgressTv.setText(R.string.cmy_str_app_update_failure);
             mConfirmBtn.setVisibility(View.GONE);
+            scheduleRetry();
             break;
         case 3:
             mProgressBar.setProgress(100);
@@ -126,6 +178,27 @@
             break;
         }
 		return true;
+	}
+
+	/**
+	 * Marks the update as failed and, while automatic attempts are left, posts the next one.
+	 */
+	private void scheduleRetry() {
+		mDownloadFailed = true;
+		if (mRetryStopped || mRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		mRetryCount++;
+		handler.removeCallbacks(mRetryTask);
+		handler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+	}
+
+	/**
+	 * Drops a waiting attempt and keeps a late failure message from posting another.
+	 */
+	private void stopRetrying() {
+		mRetryStopped = true;
+		handler.removeCallbacks(mRetryTask);
 	}
 
 	private void installApp() {
@@ -157,6 +230,7 @@
 	 */
 	@Override
 	public void launchBack() {
+		stopRetrying();
 		StatisticsManager.getInstance().finishApp(0);
 	}
 }
